When an import row has several wrong property values, or a wrong aggregation sign together with wrong property values, only the first problem is reported. The user corrects it, imports again and meets the next one, so a row with four mistakes takes four rounds. A row should report every aggregation and property error it has in one go, the aggregation error first and then the properties in column order. A row with a single error should keep the message it gets today, and a row with any error should still store no property values.

The file header comment states the limit openly: the first failure returns at once, so a row reports at most one property error. That follows from how the method is built. It is one body with an early return for the aggregation sign, another early return inside the loop over the property columns, and the success path at the bottom. Whatever fails first ends the work, and nothing after it is examined.

For a batch import this is an awkward contract. Someone filling in a spreadsheet wants to learn everything that is wrong with a row, fix it once and import again. The checks do not depend on each other: whether the aggregation sign is known says nothing about whether the value for the second property exists, and a wrong value in one property column says nothing about the next. So no logical reason exists to stop early, and carrying on cannot produce a misleading follow-up error.

The return type is Optional<String>, and it overrides a method of AbstractDimensionImportValidator, so I do not want to alter the signature. AbstractDimensionBatchImport adds this validator to its list with the no-argument constructor, and other validators probably share the same contract. The way to carry several errors is therefore to keep one string and put the messages in it one after another. Returning a list would be cleaner in isolation, but it would pull the base class and every sibling into a change that only concerns this check.

I separate the two checks from the decision about the result. One private method looks at the aggregation sign and returns its own Optional, which lets the existing sign code stay as it is. A second one walks the property columns, adds each failure to a list it is given, and returns the resolved map. The validate method then only collects, decides and stores. The alternative of keeping a single body and turning each return into an add would work too, but the sign check and the column loop would then share one long method with a result that is only settled at the very end.

Two wrong property values show the difference. Say the first property is P1 and the second is P2, and a row holds A9 and B9, neither of which exists. Under the present lines the loop reaches A9, returns noSpecificDefinedPropExists("P1", "A9") and never looks at B9. Under the new lines that message goes into the list, the loop continues, the message for P2 and B9 follows, and the caller receives both, separated by a line break.

With a wrong sign the gap is wider. If the row also has the sign 7, and no AggOprtEnum constant uses it, today the answer is wrongAggAlgorithm(7) alone, and both property errors stay hidden. Afterwards the same row gives three messages: the one for 7, then P1, then P2. A sign such as x still yields noSpecificAggAlgorithm() in the first position. If only one thing is wrong, joining a list of one element returns that element untouched, so the text is exactly the one produced now.

Storing the resolved ids needs care. At present addDefinedProps is reached only when every check has passed, because each failure leaves the method earlier. With collection, the map may be partly filled when errors exist: P1 may resolve while P2 does not. The storing call therefore has to sit behind the test for an empty error list, so that a rejected row receives nothing, as today. A valid row with no property filled still gets the call with an empty map, and I keep the comment that says so next to the call in its new place.

The separator is a choice I have to make without knowing the exact message texts. A semicolon would look odd if a message already ends in a full stop, while a line break reads well either way, so I use that and give it a named constant. How the import result displays a line break still has to be checked, although a multi-line cell or log entry is probably fine. Changing the constant would be enough if it is not.

There is a small cost. A row with a bad sign now also loads the properties and looks up its values, where before it left ahead of those queries. Likewise a row with a bad first property goes on to query the later ones. That work is the same as for a valid row, so the worst case per row does not grow, and it replaces a whole extra import run for the user. The comment describing the first failure as final, in the file header, becomes false and needs rewording, and the class description should say that all errors of a row are returned together.

A test should pin down the order and completeness of the messages: a bad sign with two bad properties gives three messages in that order, and a good property between two bad ones does not interrupt the collection. It should also check that a single error gives the bare message with no separator, that addDefinedProps is not called when one property resolves and another fails, and that a row without errors returns an empty Optional after storing its map.

@@ -2,12 +2,15 @@
  * Checks two things on each row. The aggregation sign must equal some AggOprtEnum sign, and each
  * filled custom property column must name an existing value of its property. The dimension's
  * properties are loaded ordered by id, and column dpropertyid{i} is paired with the i-th of them.
- * Resolved value ids are stored on the row through RowDataExtUtil.addDefinedProps. The first
- * failure returns at once, so a row reports at most one property error.
+ * All failures of a row are collected and returned as one text, the aggregation error first and
+ * then the property errors in column order. Only a row without any failure gets its resolved value
+ * ids stored through RowDataExtUtil.addDefinedProps.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,11 +29,14 @@
 
 /**
  * 属性值：聚合算法须为已知算法；自定义属性列（dpropertyid{i}，第 i 个属性，按创建顺序）填写的属性值须是该属性下的值，
- * 属性根节点（编码即属性编码）不能作为值；通过后把“属性编码 -> (序号, 属性值 id)”记在行上
+ * 属性根节点（编码即属性编码）不能作为值；一行的所有错误一并返回，全部通过后才把“属性编码 -> (序号, 属性值 id)”记在行上
  */
 public class PropertyValueValidator extends AbstractDimensionImportValidator {
 
     private static final String DPROPERTY = "dpropertyid";
+
+    /** 一行有多个错误时，各错误信息之间的分隔符 */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Override
     public int getWeight() {
@@ -39,6 +45,22 @@
 
     @Override
     public Optional<String> validate(ImportBillData bill) {
+        List<String> errors = new ArrayList<>();
+        checkAggAlgorithm(bill).ifPresent(errors::add);
+        Map<String, Pair<Integer, Long>> seqIdMap = resolveDefinedProps(bill, errors);
+        if (!errors.isEmpty()) {
+            // The map may be partly filled here; a rejected row stores none of it.
+            return Optional.of(String.join(ERROR_SEPARATOR, errors));
+        }
+        // Runs even with an empty map when no property cell is filled.
+        RowDataExtUtil.addDefinedProps(bill, seqIdMap);
+        return Optional.empty();
+    }
+
+    /**
+     * 校验聚合算法，未填写视为通过
+     */
+    private Optional<String> checkAggAlgorithm(ImportBillData bill) {
         Object aggoprt = bill.getData().get("aggoprt");
         if (aggoprt != null && !aggoprt.toString().trim().isEmpty()) {
             String sign = aggoprt.toString().trim();
@@ -54,6 +76,14 @@
                 return Optional.of(sign.matches("-?\\d+") ? ImportMsgUtils.wrongAggAlgorithm(Integer.parseInt(sign)) : ImportMsgUtils.noSpecificAggAlgorithm());
             }
         }
+        return Optional.empty();
+    }
+
+    /**
+     * 解析行上填写的自定义属性值，返回“属性编码 -> (序号, 属性值 id)”；
+     * 无效的属性值不进入结果，其错误信息按列顺序追加到 errors
+     */
+    private Map<String, Pair<Integer, Long>> resolveDefinedProps(ImportBillData bill, List<String> errors) {
         DynamicObjectCollection props = QueryServiceHelper.query("bcm_definedproperty", "id,number",
                 new QFilter[]{new QFilter("dimension", "=", ImportContextHolder.getDimensionId())}, "id");
         Map<String, Pair<Integer, Long>> seqIdMap = new HashMap<>(props.size());
@@ -76,14 +106,14 @@
             // A value whose number equals the property's own number (the root node) is rejected
             // like a missing value; this comparison ignores case.
             if (value == null || valueNum.trim().equalsIgnoreCase(prop.getString("number"))) {
-                return Optional.of(ImportMsgUtils.noSpecificDefinedPropExists(prop.getString("number"), valueNum));
+                // Goes on with the next column, so that its error is reported as well.
+                errors.add(ImportMsgUtils.noSpecificDefinedPropExists(prop.getString("number"), valueNum));
+                continue;
             }
             // Keyed by property number, holding the 1-based position and the value id; for
             // example, second property P2 with value id 55 gives P2 -> (2, 55).
             seqIdMap.put(prop.getString("number"), Pair.onePair(i + 1, value.getLong("id")));
         }
-        // Runs even with an empty map when no property cell is filled.
-        RowDataExtUtil.addDefinedProps(bill, seqIdMap);
-        return Optional.empty();
+        return seqIdMap;
     }
 }
